Downloading from the "more" pop-up gives the user no feedback. Every checked file's download starts at the same moment. The download start, progress, finish and failure callbacks in the network library screen are empty, so nothing shows that anything is happening, how far it has got, whether it worked, or why it failed. Because these callbacks do not say which file they belong to, parallel downloads cannot be reported at all.

Checked files should download one after another. The screen should show which file is in progress, its place in the batch and its percentage, and report failures. When the batch ends, it should say where the files were saved or that something went wrong. Tapping download again during a batch should not fetch the same file twice.

Today the download action in the bulk-actions pop-up is a single for-each over `mAdapter.checked`. For every entry whose `getIsParent()` is false, it calls `networkPresenter.download` with the id and a path built from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and the entry's name. With three checked entries, say files a and c and folder b, two downloads start in the same instant. The fragment's `NetworkView` callbacks `onStartDownload`, `onProgress(int percent)`, `onFinishDownload` and `onFail(String reason)` all have empty bodies. The user taps, the pop-up stays, and nothing else ever happens on screen. A failed download is silent too, and the reason the presenter hands back is discarded.

The callbacks carry no file id. `onProgress(37)` only says that some download is at 37 percent. So parallel downloads cannot be made visible just by filling in the empty methods: with a and c both running, a 37 followed by a 12 is meaningless. That is why I serialise the downloads instead of only adding UI. Once a single download is in flight, every callback can be attributed to it, and "file k of n" becomes something I can show honestly.

I keep a `LinkedList<FileEntity>` as the queue, plus `currentDownload` for the file whose callbacks are expected, and three counters: `downloadTotal`, `downloadDone` and `downloadFailed`. The download case in the pop-up keeps its existing filter on `getIsParent()`, but it hands each file to `enqueueDownload` and then calls `startNextDownload`. I keep the iteration over `mAdapter.checked` exactly as it is written now. I don't know whether `checked` is a collection or an array, and a for-each works for both, whereas passing it to a parameter of a fixed type might not compile.

`enqueueDownload` skips a file whose id, compared as `String.valueOf(getId())`, is already running or queued. Then a second tap on download during a batch adds only new files. The string comparison avoids depending on whether `getId()` returns a primitive or a boxed value. `startNextDownload` returns at once if `currentDownload` is set. That is what makes a second tap harmless: the newly queued files simply wait. Otherwise it polls the queue. If the queue is empty it ends the batch; if not, it resolves the Downloads directory, marks the file current, resets the progress step and calls `networkPresenter.download` with the same id and path as today. For a given file the request sent to the presenter does not change. Only the timing does.

The directory lookup goes through a small helper that returns null when the fragment is not attached. `getExternalFilesDir` can itself return null when external storage is unavailable. Today that null goes straight into `new File(null, name)`, which yields a bare relative path that cannot be written where intended. Now a null directory drops the whole queue, closes the dialog and shows `reslibrary_action_failure`, which is the same failure toast every other action uses.

For display I reuse the fragment's own `LoadingView` methods rather than inventing a new widget. `showLoadingView(0, text)` with a non-null text never reaches `getString(0)`, because the existing code only falls back to the id when the text is null. The text is the file name, its position in the batch and the percentage, for example "a 1/2 30%". I have no string resource for a label like "Downloading", and I cannot add one here, so the text is built only from values the user already recognises.

Updating the dialog on every percent would rebuild it a hundred times per file. I throttle instead: `lastProgressStep` holds percent divided by ten, and the dialog is refreshed only when that step changes. That means at most eleven refreshes per file, including 0 and 100. Before each show I call `dimissLoadingView`. Whether `LoadViewHelper.showProgressDialog` reuses an open dialog or stacks a new one still has to be checked. Dismissing first guarantees that exactly one dialog is ever up, at the price of a brief redraw ten times per file.

The presenter probably delivers download progress from a network thread, since downloads are long-running and progress is reported incrementally. Each of the four callbacks therefore posts its work to `handler`, the one the fragment already uses for its refresh timeouts. Dialog, toast and queue bookkeeping then all happen on one thread, and the queue needs no locking. Each posted runnable first checks that `currentDownload` is non-null. A stray callback that arrives after the batch was abandoned, or a duplicate finish, then does not skew the counters or start another file.

`onFinishDownload` counts a success, clears `currentDownload` and moves on. `onFail` counts a failure, toasts the reason if it is non-empty, clears the current file and moves on as well. One bad file should not strand the rest of the batch. When the queue runs dry, `finishDownloads` closes the dialog and resets all state. If anything failed it shows `reslibrary_action_failure`; otherwise it toasts the directory path, so the user learns where the files went. If `downloadTotal` is zero it does nothing. That covers tapping download with nothing checked, or with only folders checked. Today that does nothing, and it should stay silent rather than announce an empty success.

Detachment is the main edge case. If the user leaves the folder mid-batch, `isAdded()` turns false. The next `startNextDownload` then resets the queue instead of calling `getContext()`, which would be null. The download already in flight belongs to the presenter and finishes or fails on its own. Its late callbacks do no UI work: finish and fail simply call `startNextDownload` again, which hits the reset path. Progress callbacks check `isAdded()` before touching the dialog.

Take the example of a, b and c under the new lines. a and c are queued and b is skipped as a folder, so `downloadTotal` is 2. a starts and the dialog reads "a 1/2 0%". Progress 37 shows "a 1/2 37%", and progress 38 changes nothing. When a finishes, c starts with "c 2/2 0%". When c finishes, the dialog closes and the toast shows the Downloads path. If c had failed with reason "timeout", that reason appears first, and then the final toast is the action-failure string. Under the present lines the same checks start both downloads at once and show nothing at all.

Besides the case and the four callbacks, a few other things change. There are imports for `Environment`, `FileEntity`, `File` and `LinkedList`, which also let the download case drop its fully qualified names. There are the new fields, and the class header gains one sentence describing the sequential downloads. The `showMessage` comment is updated because it now also serves download failures. Nothing about refresh, load-more or the other bulk actions is touched, and the two `newInstance` factories the activity and pager adapter use are unchanged.

A test should pin down several things. Two checked files produce exactly one `download` call until the first `onFinishDownload`. `onFail` advances to the next file and counts as a failure in the final message. A second tap mid-batch does not enqueue an id already running. Progress from 0 to 100 refreshes the dialog eleven times, not a hundred and one. A batch of only folders triggers neither a download nor a toast.

@@ -5,11 +5,14 @@
  * pop-up of bulk actions on the checked rows. Every request goes through a NetworkPresenter built
  * in onCreate, with this fragment as its NetworkView and LoadingView. The presenter answers with
  * data through onRefresh and onLoadMore, or through the error, success and failure callbacks. Each
- * success reloads the same folderId, while errors and failures only show a toast.
+ * success reloads the same folderId, while errors and failures only show a toast. Checked files
+ * are downloaded one after another, with the running file, its place in the batch and its
+ * percentage shown in the loading dialog.
  */
 package com.sylevo.intelligentteach.reslibrary.fragment;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.sylevo.intelligentteach.reslibrary.activity.PubLibSearchActivity;
 import com.sylevo.intelligentteach.reslibrary.activity.ResDetailsActivity;
 import com.sylevo.intelligentteach.reslibrary.adapter.PubRepositoryAdapter;
+import com.sylevo.intelligentteach.reslibrary.bean.FileEntity;
 import com.sylevo.intelligentteach.reslibrary.bean.ReslibraryBaseEntity;
 import com.sylevo.intelligentteach.reslibrary.mvp.presenter.NetworkPresenter;
 import com.sylevo.intelligentteach.reslibrary.mvp.view.NetworkView;
@@ -41,7 +45,9 @@
 import com.sylevo.intelligentteach.utils.LoadingView;
 import com.sylevo.intelligentteach.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -73,6 +79,25 @@
     private Handler handler = new Handler();
     private NetworkPresenter networkPresenter;
     private LoadViewHelper loadViewHelper;
+    /**
+     * Files waiting to be downloaded, in the order they were checked. Only one download runs at a
+     * time, because the download callbacks do not say which file they belong to.
+     */
+    private final LinkedList<FileEntity> downloadQueue = new LinkedList<>();
+    /**
+     * The file whose download callbacks are expected next, or null when no download is running.
+     */
+    private FileEntity currentDownload;
+    /**
+     * Files queued since the queue was last empty, and how many of them finished or failed.
+     */
+    private int downloadTotal;
+    private int downloadDone;
+    private int downloadFailed;
+    /**
+     * Last progress shown, in tens of percent, so the dialog changes at most eleven times a file.
+     */
+    private int lastProgressStep;
 
     public NetworkRepositoryFragment() {
         // Required empty public constructor
@@ -342,10 +367,15 @@
                                 networkPresenter.delete(mAdapter.checkedParams());
                                 break;
                             case 3:
-                                // Only checked entries whose getIsParent is false are downloaded.
-                                // Each one is saved in the app's external Downloads directory
-                                // under its own name.
-                                for (com.sylevo.intelligentteach.reslibrary.bean.FileEntity f : mAdapter.checked) if (!f.getIsParent()) networkPresenter.download(f.getId(), new java.io.File(getContext().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), f.getName()).getPath());
+                                // Only checked entries whose getIsParent is false are queued.
+                                // They are downloaded one at a time, each saved in the app's
+                                // external Downloads directory under its own name.
+                                for (FileEntity f : mAdapter.checked) {
+                                    if (!f.getIsParent()) {
+                                        enqueueDownload(f);
+                                    }
+                                }
+                                startNextDownload();
                                 break;
                             case 4:
                                 networkPresenter.preview(null);
@@ -487,22 +517,66 @@
 
     @Override
     public void onStartDownload() {
-
-    }
-
-    @Override
-    public void onProgress(int percent) {
-
+        // Download callbacks may come from a worker thread, so all of them post to handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentDownload == null || !isAdded()) {
+                    return;
+                }
+                showDownloadProgress(0);
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentDownload == null || !isAdded()) {
+                    return;
+                }
+                // Only a change of ten percent or more rebuilds the dialog.
+                if (percent / 10 != lastProgressStep) {
+                    showDownloadProgress(percent);
+                }
+            }
+        });
     }
 
     @Override
     public void onFinishDownload() {
-
-    }
-
-    @Override
-    public void onFail(String reason) {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentDownload == null) {
+                    return;
+                }
+                downloadDone++;
+                currentDownload = null;
+                startNextDownload();
+            }
+        });
+    }
+
+    @Override
+    public void onFail(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentDownload == null) {
+                    return;
+                }
+                downloadFailed++;
+                currentDownload = null;
+                // The reason is shown as given; the rest of the queue still runs.
+                if (isAdded() && reason != null && reason.length() > 0) {
+                    ToastUtil.toastShort(getContext(), reason);
+                }
+                startNextDownload();
+            }
+        });
     }
 
     @Override
@@ -557,7 +631,105 @@
     }
 
     private void showMessage(int resId) {
-        // A short toast in the current context, shared by every error and failure callback.
+        // A short toast in the current context, shared by every error and failure callback and by
+        // failed download batches.
         ToastUtil.toastShort(getContext(), getString(resId));
     }
+
+    /**
+     * Queues a file unless the same id is already running or waiting, so tapping download again
+     * during a batch only adds new files.
+     */
+    private void enqueueDownload(FileEntity file) {
+        String id = String.valueOf(file.getId());
+        if (currentDownload != null && id.equals(String.valueOf(currentDownload.getId()))) {
+            return;
+        }
+        for (FileEntity queued : downloadQueue) {
+            if (id.equals(String.valueOf(queued.getId()))) {
+                return;
+            }
+        }
+        downloadQueue.add(file);
+        downloadTotal++;
+    }
+
+    /**
+     * Starts the next queued file if none is running, or ends the batch when the queue is empty.
+     */
+    private void startNextDownload() {
+        if (currentDownload != null) {
+            return;
+        }
+        if (!isAdded()) {
+            // The fragment is gone, so the rest of the batch is dropped.
+            resetDownloads();
+            return;
+        }
+        FileEntity next = downloadQueue.poll();
+        if (next == null) {
+            finishDownloads();
+            return;
+        }
+        File dir = getDownloadDir();
+        if (dir == null) {
+            // External storage is unavailable, so no file of the batch can be saved.
+            resetDownloads();
+            dimissLoadingView();
+            showMessage(R.string.reslibrary_action_failure);
+            return;
+        }
+        currentDownload = next;
+        lastProgressStep = -1;
+        networkPresenter.download(next.getId(), new File(dir, next.getName()).getPath());
+    }
+
+    /**
+     * Closes the dialog and reports the batch: the failure text if any file failed, otherwise the
+     * directory the files were saved in. A batch with nothing queued ends silently.
+     */
+    private void finishDownloads() {
+        if (downloadTotal == 0) {
+            return;
+        }
+        int failed = downloadFailed;
+        resetDownloads();
+        dimissLoadingView();
+        if (failed > 0) {
+            showMessage(R.string.reslibrary_action_failure);
+            return;
+        }
+        File dir = getDownloadDir();
+        if (dir != null) {
+            ToastUtil.toastShort(getContext(), dir.getPath());
+        }
+    }
+
+    private void resetDownloads() {
+        downloadQueue.clear();
+        currentDownload = null;
+        downloadTotal = 0;
+        downloadDone = 0;
+        downloadFailed = 0;
+    }
+
+    /**
+     * Shows the running file's name, its place in the batch and its percentage, for example
+     * "a 1/2 30%". The dialog is dismissed first so only one is ever shown.
+     */
+    private void showDownloadProgress(int percent) {
+        lastProgressStep = percent / 10;
+        int position = downloadDone + downloadFailed + 1;
+        String text = currentDownload.getName() + " " + position + "/" + downloadTotal + " " + percent + "%";
+        dimissLoadingView();
+        showLoadingView(0, text);
+    }
+
+    /** The app's external Downloads directory, or null when detached or storage is missing. */
+    private File getDownloadDir() {
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
 }
